The playlist service tells other components what happened only through broadcasts and a single status string in preferences. When something goes wrong there is nothing in the device log that explains why. A stale cache is not logged with its age, a failed or cancelled file read is not logged, and a failed save is not logged with its file name. Save and load errors go only to printStackTrace. Cancellation and teardown are also silent. Failures should be logged under a consistent tag with the relevant file name, playlist id, ages and states, so field problems can be diagnosed from logcat. The broadcasts and statuses must stay exactly as they are.

Today the service reports its outcome in two ways. It persists a PlaylistStatus name under "STATUS" in preferences through setStatus, and it sends broadcasts such as PLAYLIST_LOADED, PLAYLIST_SAVED or the ERROR broadcast. Both give the final result. Neither records why that result was reached. The only diagnostic output in the file is the two printStackTrace calls in the IOException handlers of loadPlaylist and savePlaylist. Those write to standard error with no tag and no file name attached.

Several paths in loadPlaylist are silent. When the cache is older than the limit, the code sets STALE and returns null, but the actual age and the limit are thrown away. With the default limit of DateUtils.DAY_IN_MILLIS (86400000 ms) and a file that is 90000000 ms old, the only trace is the STALE status, so nobody can tell whether the file was slightly old or weeks old. A timestamp in the future gives a negative expiryMillisecords, and that also produces STALE with nothing said.

The worst silent path is when PlaylistFile.load returns normally but the file is cancelled or in the FAILED state. The if guarding the age check is skipped, no setStatus happens inside loadPlaylist, and result stays null. Whatever status the caller set beforehand is left in place, probably LOADING. The outcome then looks like a load that never finished, and nothing records the file state that caused it. I will add an else branch to that if that only logs the file name and this.playlistFile.state. It does not touch the status, because changing what gets reported is outside this task.

For the two exception handlers I replace printStackTrace with Log.e and pass the throwable. The stack trace still reaches the log, now under a tag and with the file name. In savePlaylist I also include plf.state. The inner catch has already set it to FAILED by then, so the log tells a write failure (FAILED) apart from a flush or close failure, where plf.state is already DONE before the finally block throws. That difference is currently invisible, because both end in ERROR_SAVING. plf is declared before the outer try, so it is in scope in the outer catch. The missing-file case gets an info-level line and no throwable, since NOT_FOUND is an expected first-run condition and not an error.

I use android.util.Log with one private TAG constant and do not build a logging helper. The file already depends on the Android framework everywhere, and Log is the plain way to write diagnostics there. A private constant keeps every message under one tag without adding anything other classes could start to rely on. I keep the tag short and do not make it public, so callers see no new API.

setStatus is the natural choke point, because every state change passes through it. A debug line showing the old and the new status gives the full sequence for one intent. For an expand with save, that is EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. I use String.valueOf on both values so the log line cannot throw before the assignment, even though status starts as UNKNOWN and is never null in practice. I also check the boolean that commit returns. The comment in setStatus claims that getStatus sees the new value at once. That only holds if the write succeeds, and a failed commit is currently ignored. I log a warning when commit returns false and change the comment to say so. commit is still called exactly once.

broadcastError already collects the status, the file name and the playlist id into an intent. A warning that mirrors those fields covers every error exit in one place: ERROR_LOADING for an empty file name, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING with or without an id, and ERROR_SAVING. Each of those paths calls setStatus before broadcastError, so status.name() in the log matches the extra in the intent. Only the non-null file name and id are appended, in the same way the intent extras are added.

In savePlaylist, the up-front guard can fail for three reasons: no playlist, a null name or an empty name. broadcastError would log ERROR_SAVING and perhaps a file name, but it would not say which reason applied. The SAVE action passes currentPlaylist directly, so "no playlist" is a realistic cause, for example a SAVE sent before any LOAD. One extra warning in the guard names the reason. On success I log the playlist id and the target file after setStatus(SAVED). playlist is known to be non-null there because of the guard.

For EXPAND, the service reads four resource ids from extras. At least the visible ones default to 0 when the extra is missing, and those ids are probably passed to getStringArray later, which would throw for 0. The request parameters therefore matter most when an expand goes wrong. A debug line right after the savePlaylist flag is computed records the playlist id, the four ids, and whether and where it will save. A request with no FILES_RES_ID would show "files 0", which explains a later failure immediately. The line also shows the save-after-expanding flag already adjusted by the empty-filename rule. An empty filename yields "save false" even when the extra asked for true, and a null filename yields "save true to null". That second case is exactly the request that later ends in ERROR_SAVING.

Cancellation is split between onStartCommand and onDestroy, and both are silent today. In onStartCommand I log, before the flags are changed, the current status and the states of the playlist file and the expander when they exist. That shows what the cancel interrupted. In onDestroy the file is marked CANCELLED only when the service is not SAVING and the file is LOADING or SAVING, and the expander is cancelled only when PENDING or EXPANDING. I wrap both single-statement bodies in braces so each can log the state it is cancelling. The conditions stay the same. The outer "if (this.status != PlaylistStatus.SAVING)" still governs only the inner if, because that nested if-block is still one statement.

I am careful not to change behaviour. No status value, broadcast action, extra, preference key or ordering is touched. Every log call only reads fields and concatenates strings. The values logged are enums, longs, ints, booleans and strings, so concatenation cannot throw even when one of them is null. getStatus can still throw IllegalArgumentException for a bad stored name. That is documented behaviour, and I leave it alone.

As an example, take a LOAD of "playlist.dat" whose file is 90000000 ms old under the default limit. Today the status becomes STALE, PLAYLIST_NOT_LOADED is sent, and nothing appears in logcat. After the change the same status and broadcast occur, and the log also reads "Playlist file playlist.dat is stale: age 90000000 ms, max age 86400000 ms", together with the status transition lines. For a SAVE with no current playlist, the ERROR broadcast and ERROR_SAVING stay the same, and the log now says "Cannot save playlist: no playlist" followed by the error line.

For tests, the existing Robolectric tests should pass unchanged, because Log works under Robolectric and every status and broadcast stays the same. A useful new test would capture log output with ShadowLog. It would check that a stale load logs both the age and the limit, and that a save with no current playlist logs the reason while getStatus still returns ERROR_SAVING.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,10 @@
  * Cada vez que uno de estos procesos finaliza se dispara un Broadcast.
  */
 public class Audio232259_PlaylistManager extends IntentService {
+    /**
+     * Etiqueta usada en los mensajes de log del servicio
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Archivo interno utilizado como caché del Playlist
      */
@@ -77,20 +82,27 @@
                 long expiryMillisecords = (now - this.playlistFile.timestamp);
 
                 // Si la edad límite no es positiva se carga el playlist sin importar su antiguedad
-                if (maxAgeMillisecords > 0L && (expiryMillisecords < 0L || expiryMillisecords > maxAgeMillisecords))
+                if (maxAgeMillisecords > 0L && (expiryMillisecords < 0L || expiryMillisecords > maxAgeMillisecords)) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + expiryMillisecords
+                            + " ms, max age " + maxAgeMillisecords + " ms");
                     setStatus(PlaylistStatus.STALE);
-                else {
+                } else {
                     // crear el playlist a partir del archivo de caché
                     result = new Playlist(this.playlistFile, this);
+                    Log.i(TAG, "Playlist file " + filename + " loaded, age " + expiryMillisecords + " ms");
                     setStatus(PlaylistStatus.FRESH);
                 }
+            } else {
+                // The status is left as it was; only the reason is logged.
+                Log.w(TAG, "Playlist file " + filename + " not used, file state " + this.playlistFile.state);
             }
         } catch (FileNotFoundException fnfe) {
             // A missing file maps to NOT_FOUND and the result stays null.
+            Log.i(TAG, "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Error loading playlist file " + filename, ioe);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -122,6 +134,7 @@
     private void savePlaylist(Playlist playlist, String savePlaylistFileName) {
         // A null or empty name reports ERROR_SAVING without touching any file.
         if (playlist == null || savePlaylistFileName == null || "".equals(savePlaylistFileName)) {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no file name"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(savePlaylistFileName, null);
             return;
@@ -159,6 +172,7 @@
             }
             // Reached only when both the write and the close succeeded.
             setStatus(PlaylistStatus.SAVED);
+            Log.i(TAG, "Playlist " + playlist.id + " saved to " + savePlaylistFileName);
             // notificar que se grabó el playlist
             Intent intent = new Intent();
             intent.setAction("com.renvovik.eminemnewsongs.Audio232259.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -168,7 +182,9 @@
 
         }
         catch (IOException ioex) {
-            ioex.printStackTrace();
+            // A FAILED state means the write failed; DONE means the flush or close failed.
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + savePlaylistFileName
+                    + ", file state " + plf.state, ioex);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(savePlaylistFileName, null);
         }
@@ -181,14 +197,16 @@
      */
     private void setStatus(PlaylistStatus newstatus) {
         // The status is kept in memory and in SharedPreferences. commit is synchronous, so
-        // getStatus sees the new value at once.
+        // getStatus sees the new value at once unless the write fails, which is logged.
+        Log.d(TAG, "Status " + String.valueOf(this.status) + " -> " + String.valueOf(newstatus));
         this.status = newstatus;
         SharedPreferences prefs = getSharedPreferences("com.renvovik.eminemnewsongs.Audio232259.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor pe = prefs.edit();
             if (pe != null) {
                 pe.putString("STATUS", newstatus.name());
-                pe.commit();
+                if (!pe.commit())
+                    Log.w(TAG, "Could not persist status " + newstatus.name());
             }
         }
     }
@@ -209,6 +227,9 @@
             intent.putExtra("com.renvovik.eminemnewsongs.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
             intent.putExtra("com.renvovik.eminemnewsongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        Log.w(TAG, "Broadcasting error " + status.name()
+                + (filename != null ? ", file " + filename : "")
+                + (playlistId != null ? ", playlist " + playlistId : ""));
         sendBroadcast(intent);
     }
 
@@ -244,13 +265,17 @@
         // cancelled here.
         if (this.status != PlaylistStatus.SAVING)
             if (this.playlistFile != null) {
-                if (this.playlistFile.state == Playlist.PlaylistFile.FileState.LOADING || this.playlistFile.state == Playlist.PlaylistFile.FileState.SAVING)
+                if (this.playlistFile.state == Playlist.PlaylistFile.FileState.LOADING || this.playlistFile.state == Playlist.PlaylistFile.FileState.SAVING) {
+                    Log.i(TAG, "Service destroyed, cancelling playlist file in state " + this.playlistFile.state);
                     this.playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
             }
         // The expander is cancelled only while it is pending or running.
         if (this.playlistExpander != null)
-            if (this.playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || this.playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.EXPANDING)
+            if (this.playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || this.playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.EXPANDING) {
+                Log.i(TAG, "Service destroyed, cancelling expander in state " + this.playlistExpander.state);
                 this.playlistExpander.cancel();
+            }
 
         super.onDestroy();
     }
@@ -327,6 +352,9 @@
                     // An empty filename disables saving after expanding. A null filename still
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     boolean savePlaylist = ("".equals(filename) ? false : intent.getBooleanExtra("com.renvovik.eminemnewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    Log.d(TAG, "Expanding playlist " + playlistId + " (files " + baseFilesResId + ", titles " + baseTitlesResId
+                            + ", descriptions " + baseDescriptionsResId + ", track types " + baseTrackTypesResId
+                            + ", save " + savePlaylist + (savePlaylist ? " to " + filename : "") + ")");
 
                     // debemos de cancelar?
                     if (this.cancelled) {
@@ -409,6 +437,9 @@
             // expand is still running. The queued CANCEL intent does nothing later in
             // onHandleIntent.
             if ("com.renvovik.eminemnewsongs.Audio232259.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "Cancel requested, status " + this.status.name()
+                        + (this.playlistFile != null ? ", file state " + this.playlistFile.state : "")
+                        + (this.playlistExpander != null ? ", expander state " + this.playlistExpander.state : ""));
                 this.cancelled = true;
                 if (this.playlistFile != null)
                     this.playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
